The background preview screen shows the chosen image with zoom and pan, but the action bar and the save button always sit on top of it, so the user never sees the picture the way it will look as a full background. Users should be able to tap the image to hide that chrome for an unobstructed look, and tap again to bring it back. Pressing back while the chrome is hidden should bring it back rather than leave the screen. Rotating the device should keep whichever state the user chose.

Today the screen reads the theme index from the intent and puts the matching entry of SelectBGActivity.backgroundResIds into the ImageView. It wraps that view in a PhotoViewAttacher and wires the save TextView to a ResetBackgroundListener. The action bar always carries the settings title and the save button is always on screen. Tapping the image does nothing beyond what the attacher does for zoom and pan. Since the whole point of the screen is to judge how a picture looks as a background, the fixed chrome over the image works against it.

The attacher is already the thing handling touches on the image, and it has a single-tap callback, OnViewTapListener, with onViewTap(View, float, float). That is the natural hook. It comes from a library the file already uses, and it fires for a tap without taking over pinch or drag. Putting a plain OnClickListener on the ImageView would compete with the attacher's own touch handling. A new button to toggle the mode would add one more thing covering the picture, which is the very problem.

I keep a single boolean field, previewOnly, plus one private method that sets it and applies it. When hiding, it calls getSupportActionBar().hide() and makes saveButton INVISIBLE. When showing, it calls show() and sets VISIBLE. Every path goes through that one method: the tap, the back key and the restore after rotation. That way the flag and what is on screen cannot drift apart. The tap listener passes the negation of the current flag.

I use INVISIBLE rather than GONE for the button. The button keeps its space, so the image area below the action bar does not grow or shrink a second time when the button goes away. The action bar hiding already resizes the content. A second jump from the button could shift the zoomed image under the user's finger. If the button hides fully, it also cannot be clicked, so ResetBackgroundListener cannot start submitBackground while the chrome is away. That is the behaviour I want: saving only happens from the normal view.

Back handling needs a small override. onBackPressed checks the flag. If the chrome is hidden, it restores it and returns, and the activity stays open. Otherwise it calls super as today. Without this, a user in full preview who presses back would leave the screen without ever seeing the save button again. That feels like losing the screen rather than leaving a mode.

Rotation recreates the activity. The theme index is read from the intent again, so the image survives already, but a plain field would reset to false. I store the flag in onSaveInstanceState under a private key, STATE_PREVIEW_ONLY. In onCreate, only when savedInstanceState is not null, I pass the stored value to the same method. The restore has to run after saveButton is assigned, because the method touches the button. So the tap wiring and the restore go right after the save button's click listener is set. On a fresh start the bundle is null, nothing is called, and the flag keeps its default of false. The screen then looks exactly as it does now. The key is only used in the instance-state bundle. It is not a server field or a stored preference, so nothing outside the activity depends on it.

Two example runs show the difference. First, the user opens the screen with themeInt 2, taps the image once, then presses back. Today the image for index 2 shows under the action bar and the save button, the tap does nothing, and back closes the activity. With the change, the tap moves previewOnly from false to true, and the action bar and button disappear. Back then moves it to false and brings both back, with the activity still open. A second back closes it as before. Second, the user taps once and then rotates. Today the chrome is always visible after rotation. With the change, the flag is saved as true, the new instance reads it, and it hides the action bar and button again over the same image.

Some things stay as they are. submitBackground, the saveCallback built at construction, the progress dialog and the two static accessors that ResetThemeCallback relies on are all untouched. ThemeItemClickListener still starts the activity with the same extra. The header comment gains one sentence about tapping, back and rotation, so it still describes the screen fully. The only new import is android.view.View, needed for the listener signature and the visibility constants.

A test should check several things. A fresh start shows both the action bar and the save button. One tap on the image hides both, and a second tap brings both back. Back while hidden restores the chrome and leaves the activity running, while back while shown finishes it. Recreating the activity after hiding gives a hidden state again. It should also confirm that the save button cannot be clicked while hidden, so no SaveThemeRequest goes out from the preview-only state.

One thing I still want to check is that SimpleActivity's action bar comes from the support library. The existing getSupportActionBar().setTitle call makes that very likely, so hide, show and the instance-state restore behave the same way there as on any support action bar.

@@ -3,7 +3,8 @@
  * PhotoViewAttacher, and submits that theme number for the current user. The
  * ResetBackgroundListener on the save view and the ResetThemeCallback for the reply both receive
  * this activity, and the reply side can reach the progress dialog and the theme index through the
- * static accessors.
+ * static accessors. Tapping the image hides or shows the action bar and the save button for an
+ * unobstructed preview; back shows them again before leaving, and the choice survives rotation.
  */
 package com.eldarix.lele.ui.setting.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
 
 	private ProgressDialog progressDialog;
 
+	private static final String STATE_PREVIEW_ONLY = "previewOnly";
+
+	/**
+	 * True while the action bar and the save button are hidden so the whole image can be seen.
+	 */
+	private boolean previewOnly;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -50,6 +59,30 @@
 		photoAttacher = new PhotoViewAttacher(imageView);
 		saveButton = (TextView) findViewById(R.id.tv_set);
 		saveButton.setOnClickListener(new ResetBackgroundListener(this));
+		photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				setPreviewOnly(!previewOnly);
+			}
+		});
+		if (savedInstanceState != null) {
+			setPreviewOnly(savedInstanceState.getBoolean(STATE_PREVIEW_ONLY, false));
+		}
+	}
+
+	/**
+	 * Hides or shows the action bar and the save button around the image. The button stays
+	 * invisible rather than gone so the image area does not shift a second time.
+	 */
+	private void setPreviewOnly(boolean hide) {
+		previewOnly = hide;
+		if (hide) {
+			getSupportActionBar().hide();
+			saveButton.setVisibility(View.INVISIBLE);
+		} else {
+			getSupportActionBar().show();
+			saveButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void submitBackground() {
@@ -82,6 +115,21 @@
     	super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_PREVIEW_ONLY, previewOnly);
+    }
+
+    @Override
+    public void onBackPressed() {
+    	if (previewOnly) {
+    		setPreviewOnly(false);
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
     public static ProgressDialog getProgressDialog(SetBackgroundActivity activity) {
     	return activity.progressDialog;
     }
